The code that turns a match's end time into a day and a month for display exists twice in MyCompetitionResultEntity, so a change to the format or the parsing has to be made in two places and can easily drift. The state behind it is also hard to follow: day, month, date and isFirst are declared between methods and at the end of the class, away from the other fields. Derive the date pieces in one place and declare those four fields with the rest. Everything callers get today, including caching and the rewriting of date, must stay the same.

getDay and getMonth do nearly the same work. Each checks whether its own cached string is empty, formats createTime with "MM-dd HH:mm", stores the whole result in date, cuts it at the space, splits the first part on the dash and takes one element. Only the last step differs: getDay keeps element 1 as it is, while getMonth passes element 0 to TimeUtil.monthToChinese.

The cost of that repetition is a hidden coupling. The pattern and the two splits belong together, because the splits only make sense for a string that starts with month, dash, day, space. Today that agreement is written out twice, and somebody who adjusts the pattern in one getter leaves the other still parsing the old shape. Both getters also write the same date field, so if they drifted apart, the value of getDate would depend on which getter filled its cache last.

The second awkwardness is where the state lives. day and month are declared just above getDay, date sits between setMonth and getDate, and isFirst is the very last member, after CREATOR. The header comment says that these four are never parcelled, which is the most important thing to know about them in a class whose parcel methods must agree field by field. Someone reading the field block at the top has no hint that more state follows further down.

I want one private method that owns the formatting, the assignment to date and the splitting, and that returns the month and day digits as an array. I call it refreshDate, because rewriting date is its visible effect and the name should not hide that. Each getter then keeps its own emptiness check and picks its element. The worked example in the comment on getDay moves to the method that now does the parsing.

The tempting next step is to fill day and month together in a single pass, since one formatted string contains both. I decide against it because it changes results. The two caches are independent today: if getDay runs, setCreateTime then changes the time, and getMonth runs for the first time, the month comes from the new time while the day stays old. Filling both at once would freeze the month at the old time. That mixture may not be pretty, but it is existing behaviour and not something a tidy-up should alter.

For the same reason I do not make setCreateTime clear the caches. It would be a sensible feature, but it is a change that a caller could notice, and a caller that sets day or month explicitly before setting the time would lose its value. The contract stays as the present comment on day describes it: a non-empty value is returned as is until the setter puts null or an empty string there. I state that on both setters, since they are the only way to force a fresh value on an existing object.

I also consider moving the date strings into a small nested class. That would gather the state neatly, but it adds an object to create and a second class to keep in step for what amounts to two lines of parsing. A private method on the entity is enough, and it leaves the public surface alone.

A first example shows the equivalence. Suppose day is null and the formatted time is "03-07 14:30". Today getDay stores that string in date, takes "03-07", splits it into "03" and "07", and caches and returns "07". With the shared method the same string lands in date, the same two pieces come back, and element 1 is again "07". A second call finds day non-empty in either form and touches nothing, so a date set by hand in between survives.

A second example covers the month. With month empty and a formatted time of "12-25 09:05", the present getMonth writes that text to date and passes "12" to TimeUtil.monthToChinese. The new form does the same in the same order: date is assigned before the conversion is called, because the array has to exist before element 0 can be read. If the conversion were to throw, date would already hold the new text and month would still be empty, as it is now.

Failure cases keep their shape too. If formatTime ever returned null, the call to split would fail right after date had been set to null, in both versions. If the text had no dash, reading element 1 would still be out of range, and the exception would still escape from getDay. I add no guard for either case, since the pattern guarantees both the dash and the space, and swallowing a failure here would only hide a broken formatter.

The four unparcelled fields go directly after judgeList. None of them has an initialiser, so moving the declarations has no effect on construction, and isFirst remains a public boolean under the same name; MatchResultListFragment assigns it directly, and that keeps compiling. Once they stand together, one short comment can say that they stay out of the parcel, which is where someone adding a field needs to read it.

Some comments have to follow. The header should mention the shared derivation and the new grouping. The comment on createTime says that getDay and getMonth pass it to the formatter themselves, which stops being exact. The comment on date says that a call to either getter replaces it, but this only happens when that getter finds its cache empty, so I word it that way. It is also worth saying on getDate that reading it derives nothing, because a fresh object returns null there.

setMonth currently comes after getYearMonth, separated from getMonth, so I place it right behind its getter, matching getDay and setDay. getYearMonth itself stays as it is: it uses the "yyyyMM" pattern, caches nothing and does not touch date. Routing it through the shared method would give it a side effect it lacks today, which matters because the result list compares its value with the current month for each entry.

A test should pin down the behaviour that is easy to lose. With a fixed createTime, getDay returns the two-digit day and leaves the full text in date, and getMonth returns the converted month. A changed createTime does not alter a day already cached, but does reach a month that has not been read yet. After setDay with an empty string, getDay derives again. An explicit setDate is overwritten only by a getter whose cache is empty. The expected text should come from TimeUtil.formatTime itself, since the time zone probably influences it.

@@ -3,9 +3,10 @@
  * hashes, vote counts, star change, result code, song name and judges. It implements Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order and with the same types, because Parcel data carries no
- * field names. getDay and getMonth derive display strings lazily from createTime, cache them and
- * overwrite date as a side effect. isFirst and the cached day, month and date strings are never
- * parcelled, so they start fresh on the receiving side.
+ * field names. getDay and getMonth derive display strings lazily from createTime and cache them;
+ * both go through refreshDate, which overwrites date as a side effect. The fields that are never
+ * parcelled (day, month, date and isFirst) are declared together after the parcelled ones and
+ * start fresh on the receiving side.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -36,8 +37,8 @@
     private PlayerBase playerBase1;//参赛者信息
     private PlayerBase playerBase2;//参赛者信息
     /**
-     * Source for getDay, getMonth and getYearMonth, which pass it to TimeUtil.formatTime
-     * unchanged.
+     * Source for getDay and getMonth, which read it through refreshDate, and for getYearMonth. It
+     * is passed to TimeUtil.formatTime unchanged.
      */
     private long createTime;//比赛结束时间
     private int p1SelectNum;//参赛者1得票数
@@ -56,6 +57,34 @@
      */
     private ArrayList<PlayerBase> judgeList;
 
+    /*
+     * The fields from here on are never parcelled. Keep them out of writeToParcel and the Parcel
+     * constructor.
+     */
+
+    /**
+     * Cache filled by the first getDay call. Once it is non-empty it is returned as is, so a later
+     * change to createTime does not refresh it unless setDay first sets it to null or empty.
+     */
+    private String day;
+
+    /**
+     * Cache filled by the first getMonth call, under the same rules as day. It is independent of
+     * day, so the two can stem from different createTime values.
+     */
+    private String month;
+
+    /**
+     * Null until it is set explicitly or until getDay or getMonth has to fill its cache; either of
+     * those replaces it with the MM-dd HH:mm form of createTime.
+     */
+    private String date;
+
+    /**
+     * 是否是最开始，最新的一条
+     */
+    public boolean isFirst;
+
     public int getPkId() {
         return pkId;
     }
@@ -161,43 +190,49 @@
     }
 
     /**
-     * Cache filled by the first getDay call. Once it is non-empty it is returned as is, so a later
-     * change to createTime does not refresh it unless setDay first sets it to null or empty.
-     */
-    private String day;
-    private String month;
-
-    /**
-     * If formatTime yields "03-07 14:30", the part before the space is "03-07", splitting on the
-     * dash gives ["03", "07"], and day becomes "07". The date field is also replaced with the full
-     * formatted string.
+     * Rewrites date from createTime and returns its month and day digits, in that order. If
+     * formatTime yields "03-07 14:30", date becomes that string, the part before the space is
+     * "03-07", and splitting on the dash gives ["03", "07"].
+     */
+    private String[] refreshDate() {
+        date = TimeUtil.formatTime(createTime, "MM-dd HH:mm");
+        return date.split(" ")[0].split("-");
+    }
+
+    /**
+     * Returns the two-digit day of createTime, "07" in the example for refreshDate. Date is
+     * rewritten only when the cache is empty.
      */
     public String getDay() {
         if (TextUtils.isEmpty(day)) {
-            date = TimeUtil.formatTime(createTime, "MM-dd HH:mm");
-            String[] date_temp = date.split(" ")[0].split("-");
-            day = date_temp[1];
+            day = refreshDate()[1];
         }
         return day;
     }
 
+    /**
+     * Null or an empty string makes the next getDay call derive the day from createTime again.
+     */
     public void setDay(String day) {
         this.day = day;
     }
 
     /**
-     * Uses the same parsing as getDay but keeps the first piece, "03" in the example "03-07
-     * 14:30", and passes it to TimeUtil.monthToChinese. The result is cached in month and date is
-     * rewritten.
+     * Returns the month of createTime, "03" in the example for refreshDate, as converted by
+     * TimeUtil.monthToChinese. Date is rewritten only when the cache is empty.
      */
     public String getMonth() {
         if (TextUtils.isEmpty(month)) {
-            date = TimeUtil.formatTime(createTime, "MM-dd HH:mm");
-            String[] date_temp = date.split(" ")[0].split("-");
-            month = TimeUtil.monthToChinese(date_temp[0]);
-        }
-
+            month = TimeUtil.monthToChinese(refreshDate()[0]);
+        }
         return month;
+    }
+
+    /**
+     * Null or an empty string makes the next getMonth call derive the month from createTime again.
+     */
+    public void setMonth(String month) {
+        this.month = month;
     }
 
     /**
@@ -208,16 +243,9 @@
         return TimeUtil.formatTime(createTime, "yyyyMM");
     }
 
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    /**
-     * Null until it is set explicitly or until getDay or getMonth runs; either of those replaces
-     * it with the MM-dd HH:mm form of createTime.
-     */
-    private String date;
-
+    /**
+     * Returns date as it stands. Unlike getDay and getMonth, this derives nothing from createTime.
+     */
     public String getDate() {
         return date;
     }
@@ -329,9 +357,4 @@
             return new MyCompetitionResultEntity[size];
         }
     };
-
-    /**
-     * 是否是最开始，最新的一条
-     */
-    public boolean isFirst;
 }
